Highlighting the digits in a string breaks amounts apart: in "1,234.50" the comma and decimal point keep the plain text color. Let callers ask colorDigitsInString for such a number to be colored as one piece, so prices read cleanly. Existing calls must color exactly what they do today.

colorDigitsInString looks for matches of \d+, so a number ends at the first character that is not a digit. Each run then gets its own span. For "Total 1,234.50" that gives the runs 6 to 7, 8 to 11 and 12 to 14, and the comma at 7 and the point at 11 stay uncolored. With a strong highlight color an amount looks like three separate numbers. The cause lies in the pattern alone, since it has no notion of a separator inside a number.

I don't want to widen the pattern for everybody. A caller that colors a version or a dotted date probably relies on the separators staying plain, and the two-argument form gives no way to say which is meant. So I add an overload with a boolean, and the two-argument form passes false, which selects the same \d+ as now. Coloring any comma or point would be simpler, but it would also catch the punctuation of a sentence.

With the flag set, the pattern takes digits, then any comma groups of exactly three digits, then at most one decimal part. "Total 1,234.50" becomes the single run 6 to 14. "1,2,3" still gives three runs, because a comma only counts when three digits follow it. The lookahead (?!\d) stops "1,2345" from being read as a grouped number with a stray 5. A full stop at the end of "costs 3." stays plain because the decimal part needs a digit after the point. A dotted date such as "2014.05.12" comes out as 0 to 7 and 8 to 10, which is odd but is the reason the choice is left to the caller.

The empty-source check sits before the matching and applies to both forms. The code that walks the matches probably needs nothing new, as a longer match is still one start and one end, though that has to be checked. Tests should pin the span ranges of "Total 1,234.50" with the flag on and off, the "1,2,3" and "1,2345" cases with it on, and that the two-argument call gives the same ranges as passing false.

@@ -266,12 +266,30 @@
 	 * @return
 	 */
 	public static CharSequence colorDigitsInString(String source, int color) {
+		return colorDigitsInString(source, color, false);
+	}
+
+	/**
+	 * 给字符串中的所有数字染色
+	 * 
+	 * @param source
+	 * @param color
+	 * @param withSeparators
+	 *            true 时千分位逗号和小数点与数字一起染色, 如 1,234.50 作为一个整体
+	 * @return
+	 */
+	public static CharSequence colorDigitsInString(String source, int color,
+			boolean withSeparators) {
 
 		SpannableString colorTxtString = null;
 
 		if (!CheckUtils.isEmpty(source)) {
+			// A comma only belongs to the number before exactly three digits, and a point only
+			// before at least one digit, so ordinary punctuation stays uncolored.
+			String regex = withSeparators ? "\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?"
+					: "\\d+";
 			java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
-					"\\d+").matcher(source);
+					regex).matcher(source);
 
 			// Maps each digit run's start offset to its end offset; iteration order does not
 			// matter because each run gets its own span.
